When the credit screen has more than one request running, it can end up wrong. The loading indicator disappears as soon as the first request completes, although another is still on its way. If the student switches term or major before the previous answer arrives, a late answer or failure for the old choice still reaches the view, and so does a late summary for another term or member. Loading should stay until all requests that showed it have completed, and only answers matching the latest selection should reach the view. Further pages of the same selection must keep arriving.

Two methods here show the loading view: the paged getData and getMyIntegralInfo. Each calls aView.showLoading() on entry and aView.hideLoading() from its own onComplete. Neither knows about the other, so whichever completes first takes the indicator away for both. The paged getData can also overlap with itself, when a second call is made before the first has answered.

The second fault is in the same callbacks. onSuccess passes creditBean to aView.getDataSuccess, and onFail passes msg to aView.getDataFail, with no check on what has been requested since. The view method receives only the bean, not the term or major it was asked for, so the presenter is the natural place to judge whether the answer is still wanted. getMyIntegralInfo has the same gap with creditMyBean.

Take getData(1, "2019", "m1") followed at once by getData(1, "2020", "m1"), with the second answer arriving first. Today the view gets the 2020 bean, then hideLoading while the 2019 request is still running, then the 2019 bean, then hideLoading again. The last thing delivered belongs to a term the student has already left. With the new lines the 2020 bean is delivered and the count of running requests goes from 2 to 1, so nothing is hidden. The 2019 answer then fails the comparison and is dropped, the count reaches 0, and hideLoading is called once.

Now take getData(1, "2020", "m1") together with getMyIntegralInfo("2020", "7"), where the summary completes first. Today its onComplete hides the indicator while the list is still loading. With a shared count the summary is still delivered, the count falls from 2 to 1, and the indicator stays until the list completes. Both results reach the view, because the list and the summary each remember their own latest selection and do not compete.

For the loading half I want a plain counter in the presenter. CreditActivity creates its presenter with itself as the view, so a counter in an instance field covers one screen. I keep calling showLoading for every request, not just the first, because the view gets that call today and may rely on it if the indicator was dismissed in between. Only the hiding has to wait.

For the stale half, the obvious alternative is a sequence number where only the newest call counts. That is wrong for a paged method. If page 2 is requested while page 1 of the same term and major is still running, both answers are wanted, and a sequence number would throw page 1 away. Comparing the selection, and leaving pageNo out of it, drops exactly the answers that belong to another term or major. Cancelling the older request would run into the same paging problem, and it would also need a handle on the subscription, which these methods do not keep.

The selection is two strings, and either may well be null when no filter is chosen. Arrays.asList gives a list whose equals compares both elements and accepts nulls, so no hand-written null handling is needed; it only takes one more import from the standard library. The local copy is final so that the anonymous callback can hold on to the selection it was created for, while the field moves on with each call.

A failure for an abandoned selection should be dropped as well. If the 2019 request fails after the student has moved to 2020, reporting it through getDataFail would make it look as if the 2020 list had failed. The newer request will report its own outcome. For the summary, onFail does nothing today and that stays so; the comment there only needs to say that the result is delivered while it is still the latest one asked for.

Going from 2019 to 2020 and back to 2019 leaves two requests for the same selection in flight. Both pass the comparison and both are delivered, as they are today, and both hold correct data for what is selected. I accept that, because the presenter cannot tell a repeated request from a deliberate refresh. The no-argument getData loads every term, so it has no selection that could go out of date, and it needs no change.

The counter rests on onComplete arriving once per request, after failures too. The present code already depends on that to hide the indicator, but it still has to be checked in ApiCallBack, since a missing completion would now keep the indicator up even when another request completes. For an extra completion I stop the count at zero, so that it cannot go negative and block later hiding; at zero it simply calls hideLoading again, as happens now. The callbacks probably all arrive on the main thread, since they call the view directly, so an ordinary int is enough.

A test should hold the callbacks back and release them in a chosen order. It should pin down that hideLoading comes only after the last of two overlapping requests, that success and failure for a superseded term or major are not delivered, that pages 1 and 2 of one selection both are, and that a summary for an earlier memberNo is dropped. One case with a null term is worth having too. The description at the top of the class needs a sentence about both rules, since it currently says without exception that each result goes to its view method.

@@ -2,7 +2,8 @@
  * Loads a student's credit data through three requests. The paged getData shows loading and
  * reports either the data or the failure. The no-argument getData loads every term, and only for a
  * logged-in member. getMyIntegralInfo loads summary info for one member. Each result goes to its
- * own view method.
+ * own view method, unless the view has asked for another selection in the meantime: then the late
+ * answer is dropped. The loading view stays until every request that showed it has completed.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -15,10 +16,18 @@
 import cn.com.lorrania.edu.utils.MemberUtils;
 import cn.com.lorrania.edu.view.CreditView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CreditPresenter extends BasePresenter<CreditView> {
+
+    // Number of requests that showed the loading view and have not completed yet.
+    private int loadingCount = 0;
+    // The term and major of the latest paged getData call.
+    private List<String> dataFilter;
+    // The term and member of the latest getMyIntegralInfo call.
+    private List<String> infoFilter;
 
     public CreditPresenter(CreditView aView) {
         super(aView);
@@ -26,7 +35,11 @@
     // 查询我的学分信息
 
     public void getData(int pageNo, String showMajor, String name) {
-        aView.showLoading();
+        beginLoading();
+        // The page number is left out on purpose: pages of one selection may load side by side,
+        // and all of them are wanted.
+        final List<String> filter = Arrays.asList(showMajor, name);
+        dataFilter = filter;
         // The page size is fixed at 20. showMajor is sent as "termNo" and name as "majorNo". For
         // example, getData(2, t, m) asks for the second page, 20 rows, for term t and major m.
         Map<String, Object> params = new ParamUtil("pageNo", "pageSize", "termNo", "majorNo")
@@ -34,17 +47,21 @@
         addSubscription(apiService.getMyIntegral(params), new ApiCallBack<CreditBean>() {
             @Override
             public void onSuccess(CreditBean creditBean) {
-                aView.getDataSuccess(creditBean);
+                // The view cannot tell which term or major the data belongs to, so an answer for
+                // an earlier selection must not reach it.
+                if (filter.equals(dataFilter))
+                    aView.getDataSuccess(creditBean);
             }
 
             @Override
             public void onFail(String msg) {
-                aView.getDataFail(msg);
+                if (filter.equals(dataFilter))
+                    aView.getDataFail(msg);
             }
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -77,15 +94,19 @@
 
     // 基本信息
     public void getMyIntegralInfo(String showMajor, String memberNo) {
-        aView.showLoading();
+        beginLoading();
+        final List<String> filter = Arrays.asList(showMajor, memberNo);
+        infoFilter = filter;
         // showMajor is sent as "termNo" alongside the memberNo. The result reaches the view
-        // through getMyIntegralInfoSuccess, and a failure is not reported.
+        // through getMyIntegralInfoSuccess if this term and member are still the latest ones
+        // asked for, and a failure is not reported.
         Map<String, Object> params = new ParamUtil("termNo", "memberNo")
                 .setValues(showMajor, memberNo).getParamMap();
         addSubscription(apiService.getMyIntegralInfo(params), new ApiCallBack<CreditMyBean>() {
             @Override
             public void onSuccess(CreditMyBean creditMyBean) {
-                aView.getMyIntegralInfoSuccess(creditMyBean);
+                if (filter.equals(infoFilter))
+                    aView.getMyIntegralInfoSuccess(creditMyBean);
             }
 
             @Override
@@ -95,8 +116,22 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    private void beginLoading() {
+        loadingCount++;
+        aView.showLoading();
+    }
+
+    // The loading view is shared by all running requests, so only the last one to complete hides
+    // it.
+    private void endLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            aView.hideLoading();
+    }
 }
